Notification setup after service discovery reports success even when it did not subscribe. The discovery task ignores whether writeDescriptor was accepted. The stack refuses a write while another GATT operation is outstanding, and a fixed one-second pause does not rule that out. A refused subscription is silently lost, yet verbose logging says it was set and "Gatt services connected" is still logged. An interrupt during the pause is also swallowed, and the write goes ahead without a pause. Refused writes should be tried again and reported when they keep failing. An interrupt should stop the setup and stay visible to the thread's owner. Success should only be logged when every subscription was accepted.

In kind 0 the task walks every service that has no entry in GattConnection.knownServiceNames. For each characteristic whose properties have bit 0x10, it calls setCharacteristicNotification and looks up the descriptor at connection.descriptorUuid. If that descriptor exists, the task sets ENABLE_NOTIFICATION_VALUE on it, sleeps for one second and calls gatt.writeDescriptor(descriptor1). The call's result is thrown away. Right after it, when connection.verbose is set, the task logs "set CharacteristicNotification for" with the characteristic name. Once the iterator is exhausted, verbose becomes true and "Gatt services connected" is logged.

The weak point is the ignored boolean. writeDescriptor returns false when the stack does not take the request, most commonly because an earlier GATT operation has not completed yet. The one-second sleep is a guess that the previous write has finished, and nothing here checks that guess. When it is wrong, the descriptor on the device is never written and the device never starts sending values, although the local notification flag is on. The log then says the opposite: the verbose line claims the notification was set, and the final info line claims the services are connected. Whoever reads the log has no hint why values never arrive for that characteristic.

The second weak point is the InterruptedException handler. It prints a stack trace and carries on: it clears the thread's interrupt status, skips the rest of the pause and writes at once, which is exactly when a refusal is most likely. Whoever interrupted the thread wanted it to stop. The loop instead keeps going through every remaining service, sleeping again for each notifying characteristic.

For refusals, I want a bounded retry. The pause stays where it is, before each attempt, and only a refused write is tried again after another second. I cap this at a small private constant, MAX_DESCRIPTOR_WRITES, set to three, so a device that never frees the queue cannot hold the task forever. Retrying until accepted would be worse: this task probably runs on a worker thread started from GattCallback, and an endless loop there would never end. Waiting for onDescriptorWrite before the next write would be the fully correct sequencing. But that needs state shared with GattCallback, and the task should not reach into that class beyond reading connection. A bounded retry fixes the silent loss within this file's own job.

If all attempts are refused, the task counts the failure in a local failedWrites and logs an error naming the characteristic through GattConnection.uuidName. Errors are logged whether or not connection.verbose is set, because a lost subscription matters even on a quiet connection. The verbose "set CharacteristicNotification for" line is now logged only when a write was accepted, so it no longer lies.

At the end, verbose still means the walk reached the end of the services without an exception, as the comment on it says. The success line now requires verbose and failedWrites == 0. When the walk finished but some writes were refused, an error line gives the count instead. The catch block that sets verbose to false on any exception is untouched, so its comment stays true.

For interrupts, the handler restores the flag with Thread.currentThread().interrupt(), sets a local interrupted flag and breaks out of the retry loop without writing. The characteristic loop's exit test becomes interrupted || !charIterator.hasNext(). The service loop checks interrupted before it checks hasNext, so the walk ends without setting verbose to true. That matters: an interrupted walk must not log "Gatt services connected", and it must not be counted among refusals. Setting verbose only at the natural end of the iterator gives this for free. A single error line says which characteristic the walk stopped before.

I considered throwing from the handler so the existing catch logs it. But the catch logs ex.getMessage(), which is usually null for InterruptedException, and mixing an interrupt in with real failures would hide what happened. A plain flag checked at both loop heads is clearer and keeps the nested while (true) shape the method already uses.

Take one unknown service with two notifying characteristics, A and B, each with the descriptor. Suppose A's write is still in flight when B's turn comes, one second later. Today writeDescriptor for B returns false and is ignored. With verbose on, "set CharacteristicNotification for" B is logged, then "Gatt services connected", and B never delivers a value. With the new lines, B's first attempt is refused, so the task sleeps another second and tries again. If A has finished by then, the write is accepted and the log matches today's. If B is refused on all three attempts, failedWrites is 1, and the log shows "could not set CharacteristicNotification for" B, then "Gatt services connected, but 1 notification descriptor writes were refused", with no success line.

Now suppose the thread is interrupted during A's pause. Today the stack trace is printed, A is written at once, B is still processed with its own full second, and success is logged. With the new lines, A is not written, the interrupt flag is set again, the error names A, both loops exit, verbose stays false, and neither the success line nor the refusal count is logged.

Some edge cases need care. A characteristic without the descriptor still gets only the local flag and no write, as before, and it is not counted as a failure. Characteristics without bit 0x10 are still skipped. Timing in the normal case is unchanged, one second per accepted write. Only refused writes add time, at most two extra seconds per characteristic. uuidName is now called on every write rather than only in verbose mode; it looks like a plain name lookup, but I still have to check that it is cheap. The kind 1 branch, which StatusBroadcastReceiver posts with an action string, is not touched.

The class header promises one pause before each write and says nothing about results. I reword it: one second before each attempt, a few retries for refused writes, an interrupt stops the walk, and success is logged only when every write was accepted. I also reword the comment about the pause so it speaks of attempts, since a refused write now costs more than one second.

A test should use a mocked BluetoothGatt whose writeDescriptor returns false a set number of times. It should check that a write refused once is attempted twice and reported as set. It should check that a write refused three times is attempted exactly three times, counted, and that no success line follows. Interrupting the test thread before run should give no write at all, a set interrupt flag afterwards and no success line. Finally, a discovery where every write is accepted at once should log exactly what it logs today.

@@ -3,7 +3,9 @@
  * walks every service of the GATT and skips services listed in GattConnection.knownServiceNames.
  * For each notify-capable characteristic of the remaining services, it enables local notifications
  * and writes the enable value to the descriptor at the connection's descriptorUuid, pausing one
- * second first. Any other kind takes a StatusBroadcastReceiver and a broadcast action string and
+ * second before each attempt. A write the stack refuses is retried a few times, and an interrupt
+ * stops the walk. Success is logged only when every descriptor write was accepted. Any other kind
+ * takes a StatusBroadcastReceiver and a broadcast action string and
  * shows or hides the status-bar Bluetooth icon. Target and payload are cast according to kind, so
  * a mismatched pair throws ClassCastException.
  */
@@ -27,6 +29,9 @@
     public final Object target;
     public final Object payload;
 
+    // attempts per descriptor before a refused write is reported as lost
+    private static final int MAX_DESCRIPTOR_WRITES = 3;
+
     public GattTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -41,6 +46,10 @@
             case 0: {
                 BluetoothGatt gatt = (BluetoothGatt) payload;
                 final GattConnection connection = ((GattCallback) target).connection;
+                // descriptor writes that the stack refused on every attempt
+                int failedWrites = 0;
+                // set when the thread is interrupted during a pause; the walk stops there
+                boolean interrupted = false;
                 try {
                     gatt.getDevice();
                     List<BluetoothGattService> services = gatt.getServices();
@@ -49,6 +58,10 @@
                     Iterator<BluetoothGattService> serviceIterator = serviceList.iterator();
                     Object serviceName;
                     while (true) {
+                        // An interrupted walk ends here without counting as complete.
+                        if (interrupted) {
+                            break;
+                        }
                         if (!serviceIterator.hasNext()) {
                             verbose = true;
                             break;
@@ -74,7 +87,7 @@
                         List<BluetoothGattCharacteristic> characteristics = charList;
                         Iterator<BluetoothGattCharacteristic> charIterator = characteristics.iterator();
                         while (true) {
-                            if (!charIterator.hasNext()) {
+                            if (interrupted || !charIterator.hasNext()) {
                                 break;
                             }
                             final BluetoothGattCharacteristic characteristic1 = charIterator.next();
@@ -96,19 +109,34 @@
                                 // nothing is written.
                                 if (descriptor1 != null) {
                                     descriptor1.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    try {
-                                        // The pause comes before every write, so a service with
-                                        // three notifying characteristics takes at least three
-                                        // seconds to set up.
-                                        final long wait = 1000;
-                                        Thread.sleep(wait);
-                                    } catch (InterruptedException ie) {
-                                        ie.printStackTrace();
+                                    // writeDescriptor returns false while another GATT operation is
+                                    // still outstanding, so a refused write is tried again after
+                                    // another pause, up to MAX_DESCRIPTOR_WRITES times.
+                                    boolean written = false;
+                                    for (int attempt = 0; attempt < MAX_DESCRIPTOR_WRITES && !written; attempt++) {
+                                        try {
+                                            // The pause comes before every attempt, so a service with
+                                            // three notifying characteristics takes at least three
+                                            // seconds to set up, longer when writes are refused.
+                                            final long wait = 1000;
+                                            Thread.sleep(wait);
+                                        } catch (InterruptedException ie) {
+                                            // Keep the interrupt for whoever owns the thread and stop
+                                            // the walk instead of writing without the pause.
+                                            Thread.currentThread().interrupt();
+                                            interrupted = true;
+                                            break;
+                                        }
+                                        written = gatt.writeDescriptor(descriptor1);
                                     }
-                                    gatt.writeDescriptor(descriptor1);
-                                    if (connection.verbose) {
-                                        UUID uuid = characteristic1.getUuid();
-                                        String name = GattConnection.uuidName(uuid);
+                                    UUID uuid = characteristic1.getUuid();
+                                    String name = GattConnection.uuidName(uuid);
+                                    if (interrupted) {
+                                        AppLog.logError(connection.tag, "interrupted before CharacteristicNotification for " + name);
+                                    } else if (!written) {
+                                        failedWrites++;
+                                        AppLog.logError(connection.tag, "could not set CharacteristicNotification for " + name);
+                                    } else if (connection.verbose) {
                                         AppLog.logVerbose(connection.tag, "set CharacteristicNotification for " + name);
                                     }
                                 }
@@ -121,9 +149,14 @@
                     verbose = false;
                     AppLog.logError(connection.tag, ex.getMessage());
                 }
-                if (verbose) {
+                // Success needs a complete walk and every descriptor write accepted.
+                if (verbose && failedWrites == 0) {
                     AppLog.logInfo(connection.tag, "Gatt services connected");
                     break;
+                }
+                if (verbose) {
+                    AppLog.logError(connection.tag, "Gatt services connected, but " + failedWrites
+                            + " notification descriptor writes were refused");
                 }
                 break;
             }
